The share popup silently discards some of its inputs. Share targets beyond the second never appear, and a request to show the open-with button can be overridden without any trace. Both cases should leave a log entry, so that a missing button can be traced to its cause.

The constructor fills at most two share-as buttons, from shares[0] and shares[1]. Anything past index 1 is ignored. With a null or empty array, both buttons keep whatever the layout defines. setOpenWithVisible only shows the button when both the argument and openWithEnabled are true. Otherwise it sets GONE. None of these paths records anything, even though the class already declares a TAG. When a caller passes three targets, or asks for open-with on a popup built with the flag off, the result looks like a rendering bug and leaves nothing to go on.

The natural fix uses the existing TAG with android.util.Log. The constructor logs once, after the share-as block, at two levels. An unused third or later target is a likely caller mistake, so it gets a warning. A null or empty array is a legitimate configuration, so it gets a debug line. I put the check after the filling code so it reads as a summary of what was done, rather than splitting the two existing length checks. The comment that says extra targets are never shown gets a note that a warning is now logged. In setOpenWithVisible, only the case where visible is true but the gate is closed is worth a message. A plain setOpenWithVisible(false) is normal, and the constructor makes that call itself, so logging it would only add noise.

Examples: with three targets, the third is dropped today with no output. Afterwards the same drop happens, and a warning reads "Only the first 2 of 3 share targets are shown". With openWithEnabled false, setOpenWithVisible(true) still yields GONE, but now a debug line explains why. With two targets, or with setOpenWithVisible(true) and the flag on, nothing is logged and behaviour is identical.

Visibility, listeners and button texts do not change, and callers need nothing new. The @SuppressWarnings on TAG becomes stale but stays harmless. A test could pin down that a three-element array fills exactly two buttons, as before, and that the gate still produces GONE.

@@ -9,6 +9,7 @@
 package si.evlarix.filemanager.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,13 +71,19 @@
             }
 
             // With exactly one target, only shareAs0 is filled; any target past the second is
-            // never shown.
+            // never shown, and a warning is logged below.
             if (shares.length > 1) {
                 button = (StateBgButton) contentView.findViewById(ViewIds.popup_shareAs1);
                 button.setText(shares[1].label);
                 button.setCompoundDrawablesWithIntrinsicBounds(0, shares[1].iconRes, 0, 0);
                 button.setOnClickListener(new ShareAs1Listener(this));
             }
+        }
+
+        if (shares == null || shares.length == 0) {
+            Log.d(TAG, "No share targets; share-as buttons keep their layout defaults");
+        } else if (shares.length > 2) {
+            Log.w(TAG, "Only the first 2 of " + shares.length + " share targets are shown");
         }
 
         // Kept in a field so setOpenWithVisible can toggle it after construction.
@@ -99,6 +106,9 @@
         if (visible && openWithEnabled) {
             openWithButton.setVisibility(View.VISIBLE);
         } else {
+            if (visible) {
+                Log.d(TAG, "Open-with requested but disabled for this popup");
+            }
             openWithButton.setVisibility(View.GONE);
         }
     }
